The keypad selection screen starts a Bluetooth scan and never ends it. The scan keeps running after the user taps a keypad, while the app talks to the server and initializes that keypad over Bluetooth. It also keeps running after the screen is closed. The toolbar spinner never goes away, even when the scan fails, location permission is denied or the user declines to turn on Bluetooth.

The scan should be bounded. It should stop on its own after a fixed time, and also stop when a keypad is picked or the screen is destroyed. Found keypads should stay listed, and the spinner should disappear whenever no scan is running.

Today `getPermission` calls `WirelessKeypadClient.getDefault().startScanKeyboard(...)` in `onGranted`, and nothing in the class ever stops it. `onScanFailed` has an empty body. `onDenied` only shows a reminder. `onActivityResult` only reacts when Bluetooth was switched on, with `requestCode == 1 && resultCode == RESULT_OK`. No teardown hook exists either. The scan therefore lives as long as the SDK wants it to, and the toolbar progress bar shown during setup reflects nothing. It keeps spinning whether a scan is running, has failed or was never started.

The most important case is the tap. `getFactoryDate` shows `pd` and sends the factory date request. On success it goes into `initKeypad`, which asks the SDK to connect to the chosen keypad and initialize it. All of that happens while the same client is still scanning. A BLE stack that is scanning and connecting at once is slower and less reliable, and the scan results are useless by then anyway, because the dialog covers the list. Stopping the scan at the moment the chain begins is the natural fix. I put that call in `getFactoryDate` just before `pd.show()`, not in the row's click listener. That way a tap with no network or no key still returns silently and leaves the scan running, exactly as the guard clauses intend.

Second, I want a time limit. I add a `Handler` and a `Runnable` that calls a new private `stopScan`. When `onGranted` starts the scan, it first removes any pending timeout and then posts one `SCAN_TIMEOUT_MS` later. I set that limit to 30000 ms, which is long enough for a keypad in setting mode to advertise several times. After the limit the scan stops and the spinner hides. The rows already collected in `mViewModel.items` stay in place, so the user can still tap one. I do not clear the list, because that would throw away exactly what the user came for.

`stopScan` carries a `mScanning` flag so that `stopScanKeyboard()` is only called while a scan is actually running. Whatever the flag says, it removes the pending timeout and hides the spinner. That makes it safe to call from several places: the timeout, the tap, teardown, and the start of `init`. Calling it at the start of `init` matters because `onNewIntent` reruns the whole setup on the same instance. The old scan and its timeout should end before a new view model and a new scan replace them. On the first `init` the flag is false, so the call only hides the spinner. The `initView()` call that follows it is what switches the spinner back on for the new run.

For the spinner itself I add a small `hideScanProgress` that sets the toolbar `progressBar` to `View.GONE`, the same view that setup makes visible. I call it on every path where no scan is or will be running. `stopScan` covers the timeout, the tap and teardown. `onDenied` calls it because no scan starts after a denial. `onActivityResult` calls it for request code 1 with any result other than `RESULT_OK`, which means the user declined to enable Bluetooth and nothing will scan. The existing `RESULT_OK` branch is untouched and still calls `doScanDevice()`.

`onScanFailed` may be delivered off the main thread; I am not sure which thread the SDK uses, so I wrap its work in `runOnUiThread` to be safe with the view change and the toast. Inside, after the log, I clear `mScanning`, because the SDK has already given up and there is nothing to stop. Then I call `stopScan` to remove the timeout and hide the spinner. Finally I show `R.string.operate_failed_and_retry`, a string this class already uses when keypad initialization fails, so no new resource is needed. I also log the error code through `LogUtil.d`, in line with how `initKeypad` logs its failure.

For teardown I override `onDestroy`, call `super.onDestroy()` first, and then call `stopScan()`. That removes the pending `Runnable`, so the handler no longer holds the activity once the screen is gone. It also stops a scan that would otherwise keep feeding `mViewModel.updateData` on a dead view model.

I considered stopping the scan only in `onDestroy` and dropping the timeout. That fixes the leak but leaves the scan running during initialization and the spinner lying for as long as the screen is open. I also considered tying the scan to `onPause`/`onResume`. But this screen opens the success, failure and guide screens on top of itself, and restarting a scan on return would fight with the chain that just finished. A fixed window plus explicit stops at the tap and at teardown matches the shape of the screen better.

Some edge cases remain. A late `onScanKeyboardSuccess` can still arrive just after `stopScanKeyboard()` if the SDK had a result in flight. It only adds a row to the list, which is harmless. If `onGranted` runs twice, for example after `onActivityResult` following an `init` that already asked, the `removeCallbacks` before `postDelayed` keeps just one timeout pending. When the timeout fires after a tap has already stopped the scan, it cannot, because `stopScan` removed it. The `Handler` is created as a field on the main thread, so its `Runnable` runs there and touching the toolbar is safe.

Two examples show the difference. Suppose the user opens the screen, a keypad shows up after about 5 seconds and the user taps it at 8 seconds. Today the scan is still running through the factory-date request and `initializeKeypad`, and the spinner keeps turning behind the dialog. With the new code, `getFactoryDate` stops the scan and hides the spinner before `pd` appears, the pending timeout is removed, and `initKeypad` connects with the radio no longer scanning. Now suppose the user leaves the screen open for a minute without tapping. Today the scan and spinner run the whole minute and beyond. With the new code the scan stops at 30 seconds, the spinner disappears, and any keypads found remain listed and tappable.

A test should check four things. First, that `stopScanKeyboard` is called once when a keypad is tapped with network and key present, and not at all when the network is down. Second, that after `SCAN_TIMEOUT_MS` the progress bar is `GONE` and the items are unchanged. Third, that declining Bluetooth or denying location leaves the progress bar hidden. Fourth, that destroying the activity leaves no pending callback on the handler.

The new code uses `android.os.Handler`, so that import is needed. Everything else comes from classes the file already uses: `stopScanKeyboard` on the same client, `LogUtil`, `CommonUtils` and the existing string resource. No request to the server changes, and the public `launch` signature stays as it is.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,22 @@
      * Body of the last successful add response, passed on to the success screen.
      */
     private WirelessKeyboardObj wirelessKeyboard;
+    /**
+     * How long a scan may run before it is stopped automatically. Keypads already found stay in
+     * the list and can still be tapped afterwards.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the start of a scan until it is stopped or reported as failed.
+     */
+    private boolean mScanning;
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         // The keypad client is prepared before the Bluetooth check and before any scan that uses
         // it.
         WirelessKeypadClient.getDefault().prepareBTService(this);
+        // A scan left over from a previous intent ends here, before a new one may start.
+        stopScan();
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         LogUtil.d("mDoorkey:" + mDoorkey);
         // initView must run before the scan starts, because it creates mViewModel, which the scan
@@ -172,6 +191,9 @@
         if (NetworkUtil.isNetConnected()) {
             if (mDoorkey != null) {
                 Call<LockFactoryInfo> call = RetrofitAPIManager.provideClientApi().getFactoryDate(mDoorkey.getLockId());
+                // Scanning ends once a keypad is picked, so it does not run alongside the
+                // keypad initialization.
+                stopScan();
                 // The dialog stays open on success through initKeypad and is cancelled in
                 // addKeypad. Every error branch here cancels it itself.
                 pd.show();
@@ -293,6 +315,11 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                // The scan runs for at most SCAN_TIMEOUT_MS; stopScan ends it earlier when a
+                // keypad is picked or the screen goes away.
+                mScanning = true;
+                mHandler.removeCallbacks(mStopScanRunnable);
+                mHandler.postDelayed(mStopScanRunnable, SCAN_TIMEOUT_MS);
                 WirelessKeypadClient.getDefault().startScanKeyboard(new ScanKeypadCallback() {
                     @Override
                     public void onScanKeyboardSuccess(WirelessKeypad keypad) {
@@ -302,15 +329,25 @@
                     }
 
                     @Override
-                    public void onScanFailed(int errorCode) {
-
+                    public void onScanFailed(final int errorCode) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.d("scan failed:" + errorCode);
+                                // The SDK has already given up, so there is nothing left to stop.
+                                mScanning = false;
+                                stopScan();
+                                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onDenied(String permission) {
-                // Denial shows a reminder and does not start a scan.
+                // Denial shows a reminder and does not start a scan, so the spinner is hidden.
+                hideScanProgress();
                 CommonUtils.showLongMessage(R.string.words_position_remind);
             }
         });
@@ -322,6 +359,32 @@
         // Bluetooth was switched on after the enable request
         if (requestCode == 1 && resultCode == RESULT_OK) {
             doScanDevice();
-        }
+        } else if (requestCode == 1) {
+            // Bluetooth stayed off, so no scan will run.
+            hideScanProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopScan();
+    }
+
+    /**
+     * Ends the running scan, if any, drops the pending timeout and hides the spinner. Safe to call
+     * when no scan is running.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanning) {
+            mScanning = false;
+            WirelessKeypadClient.getDefault().stopScanKeyboard();
+        }
+        hideScanProgress();
+    }
+
+    private void hideScanProgress() {
+        getToolBar().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 }
